On the package recommendation screen, choosing a different province leaves the previously chosen school in place, even though that school belongs to the old province. The subject, validity and price found for that school also stay on screen. When a new search fails or comes back empty, the old package details remain visible too, although the buy button no longer knows of any package. The screen should never show a school or package that no longer matches the current choices. Changing province should drop the school and the package. A search that is starting, failing or finding nothing should leave the package area in its original, empty state.

Today, picking a province in `onItemClick` under type 0 only sets the province label and overwrites `regionId`. It does not touch `schoolId`, the school label, or anything the last search wrote into `tv_pr_subject_select`, `tv_p_r_validity_time` and `tv_pr_money`. The school list is requested per province with `regionId`, so a school is tied to the province it was picked under. After a province change, the screen still shows a school from the old province and a price for it. `searchPackage` stays set as well, so "立即购买" still opens the order screen for a package that no longer matches what the user sees above it.

The second gap is in `transcodeSearchPackage`. It sets `searchPackage = null` before posting. The callback's own comment says that on failure the subject, validity and price views keep their previous text. So after a failed or empty reply, the buy button shows the "请选择套餐课程" toast while the screen still displays the previous package's subjects and price. The data and the display disagree.

Both problems come down to one missing operation: returning the package area to its initial state, and for a province change also returning the school row to its initial state. I will write two small private helpers. `clearPackageResult` nulls `searchPackage` and restores the three result views. `clearSchool` empties `schoolId` and `schoolName` and restores the school label. `transcodeSearchPackage` then calls `clearPackageResult` in place of its bare `searchPackage = null`. A failed reply therefore leaves the area cleared instead of stale, and the comment in the callback has to change to say so.

The hard part is knowing what "initial state" means, because the placeholder texts live in the layout, not in this class. I don't want to hard-code strings that may differ from the layout. Instead, `initView` reads the current text of `tv_p_r_school`, `tv_pr_subject_select`, `tv_p_r_validity_time` and `tv_pr_money` right after `findViewById` and keeps it in CharSequence fields. Ordering makes this safe. `onActivityCreate` calls `initView` before `getIntentData`, and `getIntentData` is the first thing that writes prefilled names or triggers a search. So the captured values are whatever the layout defines, even if that is empty.

For the province, I only want to reset when the province actually changes. Reselecting the same province should not throw away a school the user picked under it. The new id is compared to the stored `regionId` with `TextUtils.equals`, which handles nulls. That matters because `getIntentData` assigns `getStringExtra` results directly, so `regionId` is null when the intent lacks the extra. If the screen was opened with a school and grade but no region, the first province pick counts as a change. That is right, because nothing guarantees the prefilled school lies in the newly chosen province.

I considered blocking the school row until a province is picked. I am not doing that, because `transcodeChooseSchool` already sends whatever `regionId` holds, possibly empty or null. The server probably treats that as "all schools", and callers such as the course and shop adapters open this screen with prefilled values, so gating the row could break a path that works today. I also considered clearing the grade on a province change. A grade does not depend on the province (`transcodeChooseGrade` posts no parameters), so `gradeId` stays. After a province change, picking a school searches again at once through the existing `!TextUtils.isEmpty(gradeId)` check in type 1.

Example one: the user has province A, school S1 and grade G with a price of "199" shown, then picks province B. Under the present code the labels read B / S1 / G, the price still reads 199, and buying opens an order for S1's package. Under the new code the school label returns to its layout text, `schoolId` becomes "", the price, subject and validity views return to their layout texts, and buying shows the toast. Picking school S2 then searches with S2 and G.

Example two: with a package showing, the user picks another grade and the search returns a non-OK result. Under the present code `searchPackage` is null but the old subjects and price remain visible. Under the new code the result views are already reset when the search starts and stay reset after the failure. A side effect is that during every search the result views briefly show their initial texts while the progress dialog is up. That is acceptable and arguably more honest.

Other comments need touching. The field comment on `searchPackage` should mention that a province change also nulls it. The comment at the start of `transcodeSearchPackage` should say the views are cleared as well. The success path is unchanged: it still joins subjects with 、, builds start-hyphen-end, and writes the raw price string. Nothing sent to the server changes, and no intent extra read or written changes, so the two adapters that open this screen behave as before.

A test should pin down four things. Reselecting the same province keeps `schoolId` and the shown price. Choosing a different province empties `schoolId`, restores the school label to the layout text, and makes the buy button show the toast. A non-OK search reply leaves `tv_pr_money` at its layout text, not the previous price. A screen opened with a null `regionId` extra resets the school on the first province pick.

@@ -73,6 +73,15 @@
     private SelectPoPWindow selectPoPWindow = null;
 
     /**
+     * Texts the layout gives the school label and the package result views, kept so that a stale
+     * school or package can be cleared back to them.
+     */
+    private CharSequence mSchoolHint;
+    private CharSequence mSubjectHint;
+    private CharSequence mValidityHint;
+    private CharSequence mPriceHint;
+
+    /**
      * These start empty, but getIntentData overwrites them with the extras, which are null when
      * the intent lacks them.
      */
@@ -84,8 +93,8 @@
     private String gradeName = "";
 
     /**
-     * Null until a successful search, and again while a new search runs. The buy button checks it
-     * before opening the order screen.
+     * Null until a successful search, again while a new search runs, and after a different
+     * province is chosen. The buy button checks it before opening the order screen.
      */
     private SearchPackage searchPackage = null;
 
@@ -147,6 +156,12 @@
         tv_p_r_province = (TextView) findViewById(R.id.tv_p_r_province);
         tv_p_r_school = (TextView) findViewById(R.id.tv_p_r_school);
         tv_p_r_grade = (TextView) findViewById(R.id.tv_p_r_grade);
+
+        // Kept before getIntentData writes any prefilled name or package into these views.
+        mSchoolHint = tv_p_r_school.getText();
+        mSubjectHint = tv_pr_subject_select.getText();
+        mValidityHint = tv_p_r_validity_time.getText();
+        mPriceHint = tv_pr_money.getText();
     }
 
     private void setClick() {
@@ -273,7 +288,14 @@
             case 0:
                 // The popup listed getAreaAllName, but the label shows getAreaName.
                 tv_p_r_province.setText(mAreaBeanList.get(position).getAreaName());
-                regionId = mAreaBeanList.get(position).getRegionId();
+                String newRegionId = mAreaBeanList.get(position).getRegionId();
+                // A school belongs to one province, so a different province drops the chosen
+                // school and the package found for it; the grade is kept.
+                if (!TextUtils.equals(regionId, newRegionId)) {
+                    clearSchool();
+                    clearPackageResult();
+                }
+                regionId = newRegionId;
                 break;
             case 1:
                 tv_p_r_school.setText(mSchoolBeanList.get(position).getSchoolName());
@@ -296,10 +318,24 @@
         selectPoPWindow.dismiss();
     }
 
+    private void clearSchool() {
+        schoolId = "";
+        schoolName = "";
+        tv_p_r_school.setText(mSchoolHint);
+    }
+
+    private void clearPackageResult() {
+        searchPackage = null;
+        tv_pr_subject_select.setText(mSubjectHint);
+        tv_p_r_validity_time.setText(mValidityHint);
+        tv_pr_money.setText(mPriceHint);
+    }
+
     private void transcodeSearchPackage() {
         Map<String, Object> param = new HashMap<>();
-        // A failed or empty reply leaves this null, so the buy button then only shows a toast.
-        searchPackage = null;
+        // The previous package is cleared first; a failed or empty reply leaves it cleared, so the
+        // buy button then only shows a toast and no stale subject, validity or price stays shown.
+        clearPackageResult();
         param.put("schoolId", schoolId);
         param.put("gradeId", gradeId);
         dialogShow();
@@ -307,7 +343,8 @@
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
                 dialogDismiss();
-                // On failure the subject, validity and price views keep their previous text.
+                // On failure the subject, validity and price views keep the layout texts restored
+                // before the request.
                 if (resId == UICallBack.OK) {
                     searchPackage = (SearchPackage) obj;
                     if (searchPackage != null) {
